The logout socket keeps using the tokens it read when the service was first created. If the user logs in again while the service is running, a later start still connects with the old tokens, or keeps the old connection open. Starting the service should pick up the current login.

Right now `onCreate` reads `newToken` and `oldToken` from `MethodUtil` once and stores them in fields. `onStartCommand` only calls `createWebSocket()` when `mClient.getConnection().isClosed()`. Because `createWebSocket()` builds the URL from the `newToken` field, a rebuilt client reuses the tokens from service creation, and an open client is never touched at all. So after a fresh login, calling `startService` again does nothing useful. The server keeps the socket that was opened under the previous token, and the single-login check runs against a stale session.

I considered stopping and restarting the service from the login flow, but that would push the job onto every caller. Start commands are already how this service gets nudged, so `onStartCommand` is the natural place to re-read both tokens. I'll compare the freshly read new token with the one the current client used, using `TextUtils.equals`. It is already imported and treats two nulls as equal.

If the token changed, the current client is closed and a new one is built. Its `onOpen` sends the refreshed `oldToken`. If the token is unchanged, the old behaviour stays: reconnect only when the connection is closed. Calling `close()` on a client that is already closed should be harmless in the websocket library, but this still has to be checked.

`onCreate` stays as it is, so creating the service under Robolectric still connects once with the stored tokens. The file header and the comment in `onCreate` both say the tokens are read only once, so both need to be corrected.

A test should pin down three cases:
- a start command with the same token and an open connection builds no new client;
- a changed token replaces the client;
- a closed connection is still rebuilt.

For example, say the service connected with new token "A", and the store now holds "B". Today a start command with the connection open changes nothing and the server still sees "A". After the change, the "A" client is closed and a client for `URLS.SINGLE_LOGIN` + "B" connects. If the store still holds "A" and the connection is open, neither version reconnects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebSocket open to the single-login endpoint and forces a local logout when the server
- * asks for it. onCreate reads both tokens once and connects with the new token appended to the
- * URL. Once the socket opens, the old token is sent as the first message if there is one. A later
- * start command builds a new client only when the current connection is closed. On a "logout"
+ * asks for it. onCreate reads both tokens and connects with the new token appended to the URL.
+ * Once the socket opens, the old token is sent as the first message if there is one. A later
+ * start command reads the tokens again and builds a new client when the current connection is
+ * closed or the new token has changed since it was opened. On a "logout"
  * message the local session is cleared, the main screen opens with a logout extra, and the service
  * stops itself.
  */
@@ -39,8 +40,8 @@
         super.onCreate();
         Log.i(TAG, "onCreate");
 
-        // Both tokens are read only here; createWebSocket uses these fields, so a reconnect from
-        // onStartCommand reuses the same values.
+        // Both tokens are read here for the first connection; onStartCommand reads them again so
+        // that a later login is picked up without restarting the service.
         newToken = MethodUtil.getInstance().getNewToken(this);
         oldToken = MethodUtil.getInstance().getOldToken(this);
         createWebSocket();
@@ -49,9 +50,17 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // onCreate always runs before the first onStartCommand, so mClient is set here; a closed
-        // client is replaced with a freshly built one.
-        if (mClient.getConnection().isClosed()) {
+        // onCreate always runs before the first onStartCommand, so mClient is set here. The tokens
+        // are read again; a client opened with a different new token is closed and replaced, and
+        // a closed client is replaced with a freshly built one.
+        String currentNewToken = MethodUtil.getInstance().getNewToken(this);
+        boolean tokenChanged = !TextUtils.equals(newToken, currentNewToken);
+        newToken = currentNewToken;
+        oldToken = MethodUtil.getInstance().getOldToken(this);
+        if (tokenChanged) {
+            mClient.close();
+            createWebSocket();
+        } else if (mClient.getConnection().isClosed()) {
             createWebSocket();
         }
         return super.onStartCommand(i, flags, startId);
